All ten operations in this facade repeat the same basic business type next to their own action, although that type never varies here. The repetition hides the one thing that differs between methods, and it leaves ten places where a wrong type could slip in and still compile. The fixed type should be stated once for the whole class, so that each operation shows only its request and its action. Nothing may change for callers: same method signatures, same type and action for every operation, same results. Comments describing how requests are forwarded should stay accurate.

Each of the ten public methods here is a single return statement that calls execute with three arguments: the request it received, KdsBizType.KDS_BASIC, and one KdsBizAction constant. The first argument is whatever the caller passed and the third is specific to the operation. The middle one is identical in all ten. That is the duplication worth removing, because it is a property of the class and not a decision each method makes.

The cost is small but real. When I read startWork next to endWork, the only meaningful difference is START_WORK against END_WORK, and it sits at the far end of the line behind a qualifier that never changes. The comment above startWork already warns that swapping those two constants would invert the operations without a type error. The business type has a similar weakness: any other KdsBizType constant typed into one of these methods would compile just as well, and nothing but the header comment says that all ten are meant to agree.

My approach is one private method, executeBasic, which takes the request and the action, supplies KDS_BASIC, and hands all three to the inherited execute. Every public method then calls executeBasic with two arguments. The type appears in one statement, and a new operation added to this class gets the right one without anybody having to remember it.

I considered static imports for KDS_BASIC and the actions. They would shorten the lines, but the type would still be written ten times, so the agreement between methods would remain a matter of habit. Holding the type in a field has the same flaw, since each method would still have to pass it, and it would also make the header comment's remark about the class declaring no fields false. Moving a shortcut into the template class would reach beyond this facade for something that is purely its own concern.

I also want a distinct name instead of a two-argument overload of execute. An overload would read as if it were part of the template's own interface, and a reader might wonder which type it defaults to. The name executeBasic says which type is involved, and keeping the method private means the facade offers nothing new to callers.

The return type needs some care. The methods return CommonBizResult of several different payloads: CommonBizDTO, AccountListDTO, SessionDTO, DeviceAgreementDTO and WorkerListDTO. Since the present lines return the result of execute directly in each case with no cast, execute is probably generic in its payload and infers it from the return type. The helper therefore has its own type parameter T and returns CommonBizResult<T>, so inference works at each public method in the same manner. If the template puts a bound on its payload type, the helper has to repeat that bound; this still has to be checked against its declaration.

For the request parameter I use BaseRequest. Five of the methods already take exactly that type, and the others take LoginRequest, WorkStatusRequest, WorkerAllocationStallRequest and SortWorkerRequest, which are probably subclasses, given that they all go to the same execute. Passing a subclass instance through a BaseRequest parameter does not copy or narrow the object, so the template receives the same instance with all its own fields. The one thing to confirm is that execute has no overload chosen by a more specific request type, because the helper would fix that choice at BaseRequest.

Take login with some LoginRequest as an example. Today it calls execute with that request, KDS_BASIC and ACCOUNT_LOGIN, and returns the resulting CommonBizResult<SessionDTO>. Afterwards login calls executeBasic with the request and ACCOUNT_LOGIN, and that in turn calls execute with the same request, KDS_BASIC and ACCOUNT_LOGIN. The three values arriving at execute are the same and in the same order, and the result comes back untouched.

The same holds for a less friendly input. If endWork is called with null, the present line passes null on to execute with KDS_BASIC and END_WORK, and whatever the template does with it is what the caller gets. The helper does not look at the request, so null still arrives there with the same type and action. I deliberately add no check and no exception handling, since that would give the facade behaviour it does not have today. An exception thrown by execute passes through with one more stack frame and nothing else different.

The header comment does have to move with the code. It says every method forwards its request to the inherited execute and pairs it with the KDS_BASIC type, which would no longer describe the public methods. I reword that sentence so the public methods pass the request and an action to executeBasic, and executeBasic adds the type. The comments on individual methods that mention execute stay true, because the request still ends up there, once per call and unaltered. The helper gets a short comment stating that it is the only place naming the type.

What a test should pin down is the mapping, not the helper. For each of the ten operations it is enough to intercept execute and assert that it is called once with the very request instance passed in, with KDS_BASIC, and with that operation's action. The startWork and endWork pair deserves particular attention, as both accept a WorkStatusRequest and the compiler cannot tell a swap apart. Such a test would pass against both the present lines and the new ones, which is the right property for a change that is only meant to restructure.

@@ -1,7 +1,7 @@
 /*
  * Groups the account, device-agreement and worker operations behind one Spring component. Every
- * method forwards its request unchanged to the inherited execute, pairs it with the KDS_BASIC type
- * and one action constant, and returns the resulting CommonBizResult. The class declares no
+ * public method passes its request unchanged and one action constant to executeBasic, which adds
+ * the KDS_BASIC type and returns the CommonBizResult of the inherited execute. The class declares no
  * fields, so nothing is held between calls here. Methods that share a request type, such as
  * startWork and endWork, differ only in the action they pass.
  */
@@ -31,12 +31,12 @@
 
     @Override
     public CommonBizResult<CommonBizDTO> checkLogin(BaseRequest baseRequest) {
-        return execute(baseRequest, KdsBizType.KDS_BASIC, KdsBizAction.ACCOUNT_CHECK_LOGIN);
+        return executeBasic(baseRequest, KdsBizAction.ACCOUNT_CHECK_LOGIN);
     }
 
     @Override
     public CommonBizResult<AccountListDTO> getLoginAccounts(BaseRequest baseRequest) {
-        return execute(baseRequest, KdsBizType.KDS_BASIC, KdsBizAction.ACCOUNT_LOGIN_LIST);
+        return executeBasic(baseRequest, KdsBizAction.ACCOUNT_LOGIN_LIST);
     }
 
     /**
@@ -45,17 +45,17 @@
      */
     @Override
     public CommonBizResult<SessionDTO> login(LoginRequest loginRequest) {
-        return execute(loginRequest, KdsBizType.KDS_BASIC, KdsBizAction.ACCOUNT_LOGIN);
+        return executeBasic(loginRequest, KdsBizAction.ACCOUNT_LOGIN);
     }
 
     @Override
     public CommonBizResult<CommonBizDTO> loginOut(BaseRequest baseRequest) {
-        return execute(baseRequest, KdsBizType.KDS_BASIC, KdsBizAction.ACCOUNT_LOGIN_OUT);
+        return executeBasic(baseRequest, KdsBizAction.ACCOUNT_LOGIN_OUT);
     }
 
     @Override
     public CommonBizResult<DeviceAgreementDTO> checkDeviceAgreement(BaseRequest baseRequest) {
-        return execute(baseRequest, KdsBizType.KDS_BASIC, KdsBizAction.DEVICE_AGREE_CHECK);
+        return executeBasic(baseRequest, KdsBizAction.DEVICE_AGREE_CHECK);
     }
 
     /**
@@ -64,17 +64,17 @@
      */
     @Override
     public CommonBizResult<CommonBizDTO> startWork(WorkStatusRequest workRequest) {
-        return execute(workRequest, KdsBizType.KDS_BASIC, KdsBizAction.START_WORK);
+        return executeBasic(workRequest, KdsBizAction.START_WORK);
     }
 
     @Override
     public CommonBizResult<CommonBizDTO> endWork(WorkStatusRequest workRequest) {
-        return execute(workRequest, KdsBizType.KDS_BASIC, KdsBizAction.END_WORK);
+        return executeBasic(workRequest, KdsBizAction.END_WORK);
     }
 
     @Override
     public CommonBizResult<WorkerListDTO> queryWorkerList(BaseRequest baseRequest) {
-        return execute(baseRequest, KdsBizType.KDS_BASIC, KdsBizAction.QUERY_WORKER_LIST);
+        return executeBasic(baseRequest, KdsBizAction.QUERY_WORKER_LIST);
     }
 
     /**
@@ -83,7 +83,7 @@
      */
     @Override
     public CommonBizResult<CommonBizDTO> workerAllocationStall(WorkerAllocationStallRequest workerAllocationStallRequest) {
-        return execute(workerAllocationStallRequest, KdsBizType.KDS_BASIC, KdsBizAction.ALLOCATION_STALL_WORKER);
+        return executeBasic(workerAllocationStallRequest, KdsBizAction.ALLOCATION_STALL_WORKER);
     }
 
     /**
@@ -92,7 +92,15 @@
      */
     @Override
     public CommonBizResult<CommonBizDTO> sortWorker(SortWorkerRequest sortWorkerRequest) {
-        return execute(sortWorkerRequest, KdsBizType.KDS_BASIC, KdsBizAction.SORT_WORKER);
+        return executeBasic(sortWorkerRequest, KdsBizAction.SORT_WORKER);
+    }
+
+    /**
+     * The only place in this class that names the business type. Every operation above goes through
+     * here, so they all reach execute as KDS_BASIC and differ only in request and action.
+     */
+    private <T> CommonBizResult<T> executeBasic(BaseRequest request, KdsBizAction action) {
+        return execute(request, KdsBizType.KDS_BASIC, action);
     }
 
 
